When the stores request comes back with a non-success status code, the screen shows no reason. On load-more or refresh the list just stays as it was. With no results the empty label appears as if the area had no stores. The server already sends a message with every response. Users should see that message when the request fails, so a failure is not mistaken for "no stores here".

In onPostExecute the response is unpacked into status, statusCode, msg and the data block, but only statusCode and the data are used. When nearbyPagesCount is above 1, the parsing loop runs only if statusCode equals "success". A non-success response falls through silently. The old list stays, nearbyPageNumber is not increased, and isLoading is reset as usual. When nearbyPagesCount comes out as 1, the else branch never looks at statusCode at all. It resets the page number and, on refresh, empties the list. The empty label then appears exactly as it would for a genuine empty result. In both cases msg is read and then dropped, so the user cannot tell a server-side failure from a quiet area.

The smallest useful option is to surface msg when statusCode is not "success". I will put the display in one private helper that both branches call. The helper skips an empty or whitespace-only message, a null activity and a finishing activity. A short Toast fits best. The one hint at the other option is tvEmpty: the task only ever calls setVisibility on it and never sets its text. It is probably a text view with fixed wording, and writing server text into it would also leave it wrong for the next genuine empty result. A toast leaves the empty label logic as it is, needs only the platform widget import, and runs safely here because onPostExecute is on the UI thread. The same thread is relied on by the Handler a few lines further on.

Nothing else about the flow changes. A failed response still keeps the current list and page number in the paging branch. The "replace only on success" rule for pullTorefresh still holds. The else branch still resets nearbyPageNumber and, on refresh, clears the list and scrolls to the top. The only addition is the message. The catch path is left as it is, because when parsing fails msg may never have been read. The five callers in the fragment keep the same constructor and get the same behaviour on success.

Take a response with statusCode "error", msg "Location not available" and a count that makes nearbyPagesCount above 1. Today the loop is skipped and nothing is shown. After the change the stores stay unchanged, nearbyPageNumber stays where it was, and a short toast reads "Location not available". Take count 0 with statusCode "error" on a refresh. Today nearbyPagesCount is 1, the list is emptied and tvEmpty becomes visible with no explanation. After the change the same happens and the toast shows the server's message. Count 0 with statusCode "success" still shows nothing extra.

A test should pin four things. A success response never triggers the message. A failure in either branch shows the trimmed msg once. A blank msg shows nothing. List contents, nearbyPageNumber and isLoading come out identical to today for all of these inputs.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import pelveto.api.classes.API_Methods;
 import pelveto.fragmentTabs.TabActivityMainHolder;
@@ -145,12 +146,23 @@
 					Log.v("Stores", "** Success **");
 					FragmentStores.nearbyPageNumber++;
 				}
+				else
+				{
+					// A failed response keeps the current list and page number; the server's
+					// message is shown so the user knows why nothing new appeared.
+					showServerMessage(msg);
+				}
 			}
 			else
 			{
 				// With no results the page number returns to 1. On refresh the list is also
-				// emptied and the view scrolled to the top.
+				// emptied and the view scrolled to the top. A failed response also shows the
+				// server's message, so an error is not mistaken for an empty area.
 				FragmentStores.nearbyPageNumber = 1;
+				if (!statusCode.equals("success"))
+				{
+					showServerMessage(msg);
+				}
 				if(pullTorefresh){
 					FragmentStores.arrNearbyStores = new ArrayList<ClassStores>();
 					FragmentStores. lvItems.scrollToPosition(0);
@@ -218,6 +230,21 @@
 		// end catch
 
 	}
+
+    /**
+     * Shows the message the server sent with a failed response as a short toast. Empty messages
+     * and a finishing activity are skipped, so nothing is shown where it cannot be read.
+     */
+    private void showServerMessage(String msg){
+        if(msg == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = msg.trim();
+        if(text.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Takes the window token from the focused view, or from a new View when nothing has focus, and
